Waypoint editing on the Google map is all or nothing. A point placed in the wrong spot can only be fixed by clearing the whole route and tapping every point in again, which loses all the per-point heights as well. Users should be able to remove a single point, undo the last one, or move a point to a new spot. Move should keep its height and apply the same distance rule as adding. Numbering, heights and the height being edited should stay consistent afterwards. A height change that arrives when no point is selected should be ignored rather than crashing.

Today the presenter has one way to change the route after points are added: clearPoints, which stops any upload and empties both pointList and pointHeightList. addWayPoint only ever appends. setPointHeight and pointHeightChange only change a height. There is no path to delete or relocate one point. A user who misplaces point 7 of 12 has to clear everything and rebuild it, and every custom height set through setPointHeight is lost along the way.

The two lists are parallel by design, so any per-point operation has to touch both at the same index. For removal that means removing index i from pointList and from pointHeightList. pointHeightList is a List of Integer, and I pass a primitive int. That picks the remove-by-index overload rather than remove(Object), which is what I want. For a move, only pointList.set changes; the height at that index stays, so the point keeps its height.

Removal renumbers everything after the removed index. Point numbers are part of what the view draws, since onAddWayPoint gets the index, and part of what pointFrame packs into the low bits of byte 11. So patching one marker is not enough. The route has to be drawn again from scratch. The sender's posted Runnable already contains exactly that redraw: clearWayPoint, a drone-to-point-0 line, then onAddWayPoint for each point with its predecessor. I lift it into one private helper that takes a flag for the drone line. The editing path calls it without the line, matching how points look while editing. PointsSender calls it with the line, so the upload redraw looks as it does now. I prefer this to a second hand-written loop, which could drift from the first.

The helper also returns right after clearWayPoint when the list is empty. The posted redraw used to call pointList.get(0) unconditionally. startPointModeFly refuses an empty list, but the Runnable runs later on mHandler's thread. If clearPoints emptied the list in between, get(0) would throw there. Removing the last remaining point now also ends with an empty list, so the guard matters on the editing path too.

The distance rule needs to apply to moves as well as adds. Otherwise a user could add a point 10 m away and drag it 500 m away. I move the distanceBetween computation into a private check against droneLatLng, the position saved when the mode was switched on, and use it from both addWayPoint and the move. The check returns distance[0] <= distanceLimit, the exact negation of the current distance[0] > distanceLimit. For adds the behaviour is unchanged: a tap about 55 m north is still rejected with onPointOutOfDistanceLimit, and one about 45 m north is still accepted. A rejected move calls the same view method and returns false, and the point stays where it was.

settingPointHeightLocation is the delicate part. It holds the index whose height pointHeightChange will write. After a removal it has to keep naming the same point. If the removed index is the selected one, there is no point left to name, so it goes to -1. If the selected index is above the removed one, it drops by one. If it is below, it stays. The same stale-index problem already exists after clearPoints and after switching the mode off, since both empty the lists but leave the index alone. I reset it to -1 there too, so the field means one thing everywhere.

That makes -1 a state the field can return to, not just its starting value. pointHeightChange currently passes it straight to pointHeightList.set, and ArrayList.set(-1, ...) throws IndexOutOfBoundsException. A height dialog that is still open when its point is deleted would then crash the app. So pointHeightChange returns without writing while the index is negative. This is the one behaviour a caller would notice outside the new operations: a height change with nothing selected used to throw and is now dropped. The field comment currently says pointHeightChange writes to whatever index it holds. That stops being true, so I rewrite it to describe the reset rules.

Both new operations follow the guards that clearPoints and addWayPoint already use. While isStarting reports FlyMode 4, they call promptWayPointStarting and refuse, because the route is flying. Outside way point mode they quietly do nothing, as addWayPoint does. An index outside the list is refused. All of these return false and change nothing. On success they return true, mirroring clearPoints' boolean.

A running PointsSender is a real hazard here. It fixes length at the start and reads pointList.get(i) through pointFrame on its own thread. Removing a point under it could make pointFrame read past the end, or upload a mix of old and new points. Both edits therefore stop and drop the sender before touching the lists, using the same stopRun-then-null pattern that clearPoints and setWayPointMode already use. The user then starts the upload again with startPointModeFly, which replaces a finished or stopped sender.

A concrete case: three points A, B and C with heights 10, 20 and 30, and setPointHeight(2) has selected C. Today there is no way to drop B short of clearPoints, which leaves nothing. After the change, removing index 1 leaves A and C with heights 10 and 30. The selection becomes 1, so pointHeightChange(40) updates C's height as the user expects, and the redraw shows C as point 1 with a leg from A. If instead index 2 is removed while C is selected, the selection becomes -1 and the same pointHeightChange(40) is ignored. Today that would have written a height into the wrong slot, or thrown.

Undo of the last tap is the most common edit, so I add a small convenience that removes index pointList.size() - 1. With an empty list that is -1, which the range check refuses, returning false. I also add a move overload taking latitude and longitude, matching the existing pair of addWayPoint overloads, so map code holding raw coordinates can call it directly.

These are public methods that the map activity will call by name. They are not overrides, since the shared WayPointModePresenter probably does not declare them. Adding them there, and to the AMap and Baidu presenters, is separate work. Existing callers are untouched: the activity constructs the presenter and calls the same methods, and the current tests keep calling addWayPoint, setWayPointMode, clearPoints and startPointModeFly with the same outcomes.

A test should cover several things. Removal keeps the two lists parallel and shifts the selected index correctly for the three cases: below, equal and above the removed index. After the selected point is removed, pointHeightChange is a no-op rather than an exception. A move beyond the limit is refused and leaves the point in place, while a move within it keeps the height. All edits refuse while FlyMode is 4. Removing the only point leaves an empty route without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs waypoint mode on the Google map. It turns the mode on only when a drone is connected and
- * its position is known, collects up to 32 points near that position with a height for each, and
- * uploads them. startPointModeFly hands the upload to a PointsSender thread, which builds each
+ * its position is known, collects up to 32 points near that position with a height for each, lets
+ * single points be moved or removed, and uploads them. startPointModeFly hands the upload to a
+ * PointsSender thread, which builds each
  * frame with pointFrame, waits for the drone's acknowledgement in mGxWiFiManager and then pulses
  * the point-fly flag in mSerialOutputData. View redraws from that thread are posted through
  * mHandler.
@@ -42,8 +43,10 @@
     private WayPointModeView mWayPointModeView;
 
     /**
-     * Index of the point whose height is being edited. It stays -1 until setPointHeight picks a
-     * point, and pointHeightChange writes to whatever index it holds.
+     * Index of the point whose height is being edited, or -1 when none is. setPointHeight picks a
+     * point; removing a point shifts this index so that it keeps naming the same point, or resets
+     * it to -1 when the selected point itself goes, and emptying the list resets it as well.
+     * pointHeightChange ignores a height while it is -1.
      */
     private int settingPointHeightLocation = -1;
 
@@ -80,6 +83,7 @@
         } else {
             pointList.clear();
             pointHeightList.clear();
+            settingPointHeightLocation = -1;
             mWayPointModeView.onPointWayModeSwitch(false);
             cancelFlyMode();
         }
@@ -111,11 +115,7 @@
             mWayPointModeView.onPointCountLimit(POINT_COUNT_LIMIT);
             return;
         }
-        float[] distance = new float[1];
-        // Distance in metres to the drone position saved when the mode was switched on, not the
-        // live position. A tap 60 m away, for example, exceeds the 50 m limit and is rejected.
-        Location.distanceBetween(point.latitude, point.longitude, droneLatLng.latitude, droneLatLng.longitude, distance);
-        if (distance[0] > distanceLimit) {
+        if (!isWithinDistanceLimit(point)) {
             mWayPointModeView.onPointOutOfDistanceLimit();
             return;
         }
@@ -137,6 +137,10 @@
 
     @Override
     public void pointHeightChange(int height) {
+        // No point is selected, for example after the selected one was removed.
+        if (settingPointHeightLocation < 0) {
+            return;
+        }
         pointHeightList.set(settingPointHeightLocation, height);
     }
 
@@ -153,6 +157,77 @@
         }
         pointList.clear();
         pointHeightList.clear();
+        settingPointHeightLocation = -1;
+        return true;
+    }
+
+    /**
+     * Removes way point pointLocation together with its height. The points after it move down by
+     * one number, so the route is redrawn. Returns false and changes nothing while a way point
+     * flight is running, outside way point mode, or for an index outside the list.
+     */
+    public boolean removeWayPoint(int pointLocation) {
+        if (isStarting()) {// 正在航点飞行，不得更改航点位置
+            mWayPointModeView.promptWayPointStarting();
+            return false;
+        }
+        if (!isWayPointMode || pointLocation < 0 || pointLocation >= pointList.size()) {
+            return false;
+        }
+        // An upload of the old list stops before the list changes under it.
+        if (mPointsSender != null) {
+            mPointsSender.stopRun();
+            mPointsSender = null;
+        }
+        // Removing at the same index in both lists keeps them parallel.
+        pointList.remove(pointLocation);
+        pointHeightList.remove(pointLocation);
+        if (settingPointHeightLocation == pointLocation) {
+            settingPointHeightLocation = -1;
+        } else if (settingPointHeightLocation > pointLocation) {
+            settingPointHeightLocation--;
+        }
+        redrawWayPoints(false);
+        return true;
+    }
+
+    /**
+     * Removes the most recently added way point. Returns false when there is none, or as
+     * removeWayPoint does.
+     */
+    public boolean removeLastWayPoint() {
+        return removeWayPoint(pointList.size() - 1);
+    }
+
+    public boolean moveWayPoint(int pointLocation, double latitude, double longitude) {
+        return moveWayPoint(pointLocation, new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Moves way point pointLocation to point, keeping its number and height. The point must lie
+     * within the same distance of the drone as a newly added one. Returns false and changes
+     * nothing otherwise, while a way point flight is running, outside way point mode, or for an
+     * index outside the list.
+     */
+    public boolean moveWayPoint(int pointLocation, LatLng point) {
+        if (isStarting()) {// 正在航点飞行，不得更改航点位置
+            mWayPointModeView.promptWayPointStarting();
+            return false;
+        }
+        if (!isWayPointMode || pointLocation < 0 || pointLocation >= pointList.size()) {
+            return false;
+        }
+        if (!isWithinDistanceLimit(point)) {
+            mWayPointModeView.onPointOutOfDistanceLimit();
+            return false;
+        }
+        // An upload of the old list stops before the list changes under it.
+        if (mPointsSender != null) {
+            mPointsSender.stopRun();
+            mPointsSender = null;
+        }
+        pointList.set(pointLocation, point);
+        redrawWayPoints(false);
         return true;
     }
 
@@ -186,6 +261,34 @@
         }
         mPointsSender = new PointsSender();
         mPointsSender.start();
+    }
+
+    /**
+     * Whether point lies within distanceLimit metres of the drone position saved when the mode was
+     * switched on, not the live position. A point 60 m away, for example, exceeds the 50 m limit.
+     */
+    private boolean isWithinDistanceLimit(LatLng point) {
+        float[] distance = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude, droneLatLng.latitude, droneLatLng.longitude, distance);
+        return distance[0] <= distanceLimit;
+    }
+
+    /**
+     * Redraws the whole route from pointList, numbering the points by index. With lineFromDrone
+     * it starts with a line from the drone to point 0. An empty list leaves the map cleared.
+     * Must run on the thread that owns the view.
+     */
+    private void redrawWayPoints(boolean lineFromDrone) {
+        mWayPointModeView.clearWayPoint();
+        if (pointList.isEmpty()) {
+            return;
+        }
+        if (lineFromDrone) {
+            mWayPointModeView.drawLine(droneLatLng, pointList.get(0));
+        }
+        for (int i = 0; i < pointList.size(); i++) {
+            mWayPointModeView.onAddWayPoint(pointList.get(i), i == 0 ? null : pointList.get(i - 1), i);
+        }
     }
 
     /** The 16-byte frame of way point i (format as in the AMap and Baidu presenters). */
@@ -242,11 +345,7 @@
                 @Override
                 public void run() {
                     // Redraws the route, starting with a line from the drone to point 0.
-                    mWayPointModeView.clearWayPoint();
-                    mWayPointModeView.drawLine(droneLatLng, pointList.get(0));
-                    for (int i = 0; i < pointList.size(); i++) {
-                        mWayPointModeView.onAddWayPoint(pointList.get(i), i == 0 ? null : pointList.get(i - 1), i);
-                    }
+                    redrawWayPoints(true);
                 }
             });
             int i = 0;
